When the fragment_list_image layout drifts from its binding, bind gives one fact per run. It stops at the first missing id, so a layout missing three views needs three build-and-run cycles to find them all. A view of the wrong type, such as tvSetWallpaper turned into an ImageView, fails with a bare ClassCastException that names no id. A non-ConstraintLayout root fails the same way.

bind should check every required id before failing. One NullPointerException should name every missing view. When nothing is missing, one ClassCastException should name each mistyped id with its actual and expected class. A lone missing id should still give exactly today's message.

Today bind walks the eleven child ids in a labelled block. Before each lookup it writes the id into a local, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on the first null. After the block it turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout before any lookup. The class comment and the comment on imagePager both describe this first-failure-wins behaviour.

That design has two gaps. The first is that the walk stops at the first hole. If ivShare and vp2Fragment are both gone from the layout, the message names only ivShare. vp2Fragment appears only after ivShare is restored and the screen is opened again.

The second gap is worse. The casts are unchecked Java casts on whatever findChildViewById returns. If tvSetWallpaper is present but is an ImageView, the cast to TextView throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id. With six ImageView fields and two TextView fields, knowing which id is wrong matters. The root cast has the same problem: a wrong root type gives a generic cast failure that says nothing about what the binding expected.

I want bind to act as a validator for the layout contract. It should resolve all eleven ids and check each view's type without throwing midway. Only after that should it decide what to report.

The obvious way, given the existing code, would be to keep the labelled block and turn each break into "record and continue". That would leave eleven nearly identical three-line stanzas. Each would also need a type check, which would double their size. A small generic helper is cleaner. It takes the root, the id, the expected Class, and two lists: one of missing ids and one of type mismatches. It looks the view up once. If the view is absent, it adds the id's resource name to the missing list and returns null. If the view is present but fails type.isInstance, it adds a line with the id's name, the actual class and the expected class to the mismatch list, and returns null. Otherwise it returns type.cast(view).

With the helper, each field becomes one assignment. The labelled block and the mutable id local go away, since each call carries its own id. The helper relies only on ViewBindings.findChildViewById, which the file already calls, and on Class from the standard library.

Precedence between the two kinds of failure needs a decision. Callers and existing expectations treat a missing view as a NullPointerException, and that type and message prefix should survive. So missing views win. If any id is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", " in lookup order. With exactly one missing id, the message is identical to today's.

Only when nothing is missing does bind throw a ClassCastException. Its text starts with "Required view has the wrong type: " and lists each mismatch, separated by "; ". The semicolon is deliberate, because each mismatch entry itself contains a comma before "expected".

This ordering changes one case. A layout with a mistyped view before a missing one used to throw ClassCastException at the cast and now throws NullPointerException. That follows from reporting everything at once, and the task says missing views come first.

The root check moves from a bare cast to an instanceof test. A non-ConstraintLayout root now throws a ClassCastException that says the root must be a ConstraintLayout and gives its actual class name. Like today, it is still checked before any id, so no lookup runs against a wrong root. The exception type stays ClassCastException, so any code that catches it keeps working.

After the checks, rootLayout, which is the validated cast, goes to the constructor just as the explicit cast did. Both arguments are the same object, which keeps the rootLayout field comment true.

vBottom and vHeader are typed as plain View. Passing View.class keeps them unconstrained, since isInstance is always true for any View. They can only ever be reported as missing, never as mistyped, which matches today's code, where they are not cast. For setWallpaperButton, isInstance against TextView still accepts any TextView subclass, such as a Button, so the comment about subclasses stays accurate; I will reword it to say "checked" instead of "cast".

Two worked examples. First, suppose ivShare and vp2Fragment are both missing. Today the walk breaks at R.id.ivShare and the message is "Missing required view with ID: " followed by a name of the form package:id/ivShare. Under the new code, all eleven lookups run. The missing list holds two names in lookup order, and the message is the same prefix followed by package:id/ivShare, package:id/vp2Fragment. Second, suppose every id exists but tvSetWallpaper is an ImageView. Today the cast throws a ClassCastException that does not mention tvSetWallpaper. Now the missing list is empty and the mismatch list has one entry. The result is a ClassCastException reading "Required view has the wrong type: package:id/tvSetWallpaper is android.widget.ImageView, expected android.widget.TextView".

Several other places have to follow. The header comment describes the abort-on-first-missing walk, and the imagePager field comment says its absence is reported only after every other id resolved. Both become false and need rewording. The worked example comment at the bottom of bind is replaced by one matching the new output. The constructor-ordering comment stays, since argument order does not change. The new code uses List and ArrayList, which need java.util imports.

Caller impact should be nil for correct layouts. The fragment inflates, calls getRoot, and uses every public field except rootLayout and bottomView, and none of those names or types change. inflate still passes the freshly inflated root to bind. In the happy path no list entry is ever created, and the lookups are the same eleven findChildViewById calls as before, so the cost is a couple of small list allocations per bind.

A test should pin down several things. A complete layout binds, and each field is the view with its id. One missing id gives exactly the old message. Two missing ids are listed in lookup order, separated by ", ". A mistyped view with nothing missing gives a ClassCastException naming the id and both classes. When there is both a missing and a mistyped view, the NullPointerException wins. A FrameLayout root throws ClassCastException before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_list_image layout: a ViewPager2, a zoom image, a header, a row of image
  * buttons, and a text view used as the set-wallpaper control. inflate creates the view tree and
- * passes its root to bind. bind casts the root, resolves each required id in order, and builds the
- * binding only when every lookup succeeds. A missing view aborts the walk and surfaces as a
- * NullPointerException carrying that id's resource name, so callers never get a partly filled
- * binding.
+ * passes its root to bind. bind checks the root type, then resolves every required id and checks
+ * each view's type before building anything. Problems are reported together: missing views surface
+ * as one NullPointerException naming every missing id's resource name, and when nothing is missing
+ * but views have the wrong type, one ClassCastException names each such id with its actual and
+ * expected class. Callers never get a partly filled binding.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,8 +58,8 @@
   public final TextView headerTitle;
 
   /**
-   * A TextView, not a Button: tvSetWallpaper is cast to TextView, so any TextView subclass with
-   * that id binds.
+   * A TextView, not a Button: tvSetWallpaper is checked against TextView, so any TextView subclass
+   * with that id binds, while any other view type is reported by id.
    */
   @NonNull
   public final TextView setWallpaperButton;
@@ -67,8 +71,8 @@
   public final View headerView;
 
   /**
-   * Bound from vp2Fragment, the last lookup, so its absence is reported only after every other id
-   * resolved.
+   * Bound from vp2Fragment, the last lookup; its absence is reported together with any other
+   * missing id, after every lookup has run.
    */
   @NonNull
   public final ViewPager2 imagePager;
@@ -113,89 +117,88 @@
 
   @NonNull
   public static FragmentListImageBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before the lookups, so a root of another type throws ClassCastException
-      // and no id is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ivBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // The root is checked before the lookups, so a root of another type throws ClassCastException
+    // naming its class and no id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a failure, so one exception lists all problems in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView backButton = findRequiredView(rootView, R.id.ivBack, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView downloadButton = findRequiredView(rootView, R.id.ivDownload, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView historyButton = findRequiredView(rootView, R.id.ivHistory, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView bookmarkIcon = findRequiredView(rootView, R.id.ivIcBookmark, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView shareButton = findRequiredView(rootView, R.id.ivShare, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView zoomImage = findRequiredView(rootView, R.id.ivZoomImage, ImageView.class,
+        missingIds, wrongTypes);
+    TextView headerTitle = findRequiredView(rootView, R.id.tvHeaderTitle, TextView.class,
+        missingIds, wrongTypes);
+    TextView setWallpaperButton = findRequiredView(rootView, R.id.tvSetWallpaper, TextView.class,
+        missingIds, wrongTypes);
+    // vBottom and vHeader are kept as plain View, so any view with those ids passes the type check.
+    View bottomView = findRequiredView(rootView, R.id.vBottom, View.class, missingIds, wrongTypes);
+    View headerView = findRequiredView(rootView, R.id.vHeader, View.class, missingIds, wrongTypes);
+    ViewPager2 imagePager = findRequiredView(rootView, R.id.vp2Fragment, ViewPager2.class,
+        missingIds, wrongTypes);
+
+    // Example: if ivShare and vp2Fragment are both missing, the message ends in names of the form
+    // package:id/ivShare, package:id/vp2Fragment. Missing views take precedence over wrong types.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinProblems(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinProblems(wrongTypes, "; ")));
+    }
+
+    // Thirteen constructor arguments in field order. Swapping two of the same type, such as two
+    // ImageViews, would still compile but bind the wrong view.
+    return new FragmentListImageBinding((ConstraintLayout) rootView, rootLayout, backButton,
+        downloadButton, historyButton, bookmarkIcon, shareButton, zoomImage, headerTitle,
+        setWallpaperButton, bottomView, headerView, imagePager);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.ivDownload;
-      ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHistory;
-      ImageView historyButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcBookmark;
-      ImageView bookmarkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivZoomImage;
-      ImageView zoomImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (zoomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetWallpaper;
-      TextView setWallpaperButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (setWallpaperButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottom;
-      // vBottom and vHeader are kept as plain View with no cast.
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2Fragment;
-      ViewPager2 imagePager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
-
-      // Thirteen constructor arguments in field order. Swapping two of the same type, such as two
-      // ImageViews, would still compile but bind the wrong view.
-      return new FragmentListImageBinding((ConstraintLayout) rootView, rootLayout, backButton,
-          downloadButton, historyButton, bookmarkIcon, shareButton, zoomImage, headerTitle,
-          setWallpaperButton, bottomView, headerView, imagePager);
-    }
-    // Example: if vp2Fragment is missing, ten lookups succeed first and the break leaves id at
-    // R.id.vp2Fragment. The thrown message then ends in a name of the form package:id/vp2Fragment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(problems.get(i));
+    }
+    return joined.toString();
   }
 }
